The DEA-BC-Role extension encodes the major role and the optional sub role as ASN.1 PrintableString values, but nothing checks that the role text fits that type. A role such as "Pharmacist_Admin" or "Staff & Admin" is written out as a PrintableString even though '_' and '&' are not allowed there. That produces a certificate extension that strict parsers may reject, and the caller gets no warning. Encoding should refuse such roles with a clear error naming the offending role. Callers also want a way to check a role string before they set it.

Today toASN1Object makes one check. It throws a CodingException when the major role is null, empty or blank, using the message it already has. After that it wraps majorRole in a new PrintableString. If subRole is not blank, it wraps that in a PrintableString too. Nothing in this class looks at which characters the strings contain. The class comment gives the syntax as Role ::= PrintableString, and that type allows only the letters A–Z and a–z, the digits 0–9, the space and the characters ' ( ) + , - . / : = ?. So a role with an underscore, an ampersand, an '@' or any non-ASCII letter goes straight into a PrintableString. The encoding then does not match its declared type. As far as this class goes, the first sign of trouble would be a relying party that refuses the certificate.

The fix belongs at encoding time, in toASN1Object, because that is where the type is chosen. I thought about checking in the setters or the constructor. That would make setMajorRole and setSubRole throw where they never did, and the setters declare no exception. Checking there would also break callers that set a role and only fix it up later. toASN1Object already throws CodingException for a missing major role, so a second CodingException for a role that cannot be encoded fits the contract callers already handle.

For the check itself I want a public static helper, isPrintableRole. Callers such as a role-selection form can then test a string before building the extension, instead of finding out from an exception. The helper walks the characters. It accepts ASCII letters and digits by range. It accepts the rest only if they appear in a private constant that holds the PrintableString punctuation and the space. I keep that set as a plain string of the special characters rather than a regular expression. The file never uses regular expressions, and a range test plus indexOf is easy to check against the type's definition.

Some edge cases. isPrintableRole(null) returns false, since a null role cannot be encoded. An empty string returns true: it has no bad characters, and emptiness is a separate question. That separate question is already answered by StringUtil.isNullEmptyOrBlank. In toASN1Object the blank check stays first and keeps its existing message. So a blank major role still fails exactly as before, and only a non-blank major role reaches the new character check. For the sub role, the new check sits inside the existing not-blank branch. A blank or null sub role is still silently left out, as it is now, and only a sub role that would actually be written gets checked.

The new exceptions carry their own message. It says whether the major or the sub role is at fault and appends the role text, so the caller can see which value to correct. Roles are descriptive labels rather than secrets, so including them in the message is reasonable.

Take the example of majorRole "Pharmacist_Admin" with no sub role. Today toASN1Object returns a SEQUENCE holding one PrintableString "Pharmacist_Admin". With the new lines it throws a CodingException saying the major role contains characters not allowed in a PrintableString, followed by "Pharmacist_Admin". Now take majorRole "Doctor" with subRole "Level-2 (ward)". Every character is a letter, a digit, a space, '-', '(' or ')'. The result is the same SEQUENCE of two PrintableStrings as before. Valid roles encode exactly as they do today.

decode does not change. It reads values that were already decoded as PrintableStrings, and rejecting them there would only make it harder to inspect a certificate that is already bad. toString, getObjectID and the getters and setters keep their behaviour. V3Extension registers this class by its class literal, and that use is unaffected, because no existing name or signature changes.

The comments need a matching touch. The class comment should say that both roles are limited to the PrintableString character set and that encoding rejects roles outside it. The setter comments currently read "@param the role to set" and "@param sub role". I mend them so they name the parameter and point out that the characters are checked when the extension is encoded, not when the setter is called. Without that, a reader could wrongly expect the setter to validate.

A test should cover several cases. isPrintableRole is true for plain letters and digits, for each of the punctuation characters and for the space. It is false for '_', '&', '@', '*' and a non-ASCII letter, and false for null. toASN1Object should throw CodingException for a bad major role and for a bad non-blank sub role. It should still skip a blank sub role even if that sub role is only spaces. It should still produce the same components for valid input. A round trip of a valid pair through toASN1Object and decode should give back the same major and sub role.

@@ -10,7 +10,9 @@
 /**
  * A class to represent the DEA-BC-Role extension. The
  * DEA-BC-Role extension contains a major role and an optional sub role,
- * each encoded as an ASN.1 PrintableString.
+ * each encoded as an ASN.1 PrintableString. Both roles may therefore only
+ * contain the characters permitted in a PrintableString; encoding rejects
+ * roles that contain anything else.
  * <H3>Syntax</H3>
  * <OL>
  * [A]<PRE>
@@ -21,6 +23,11 @@
 public class DeaBcRole extends V3Extension
 {
 
+    /**
+     * Characters other than letters and digits that may appear in an
+     * ASN.1 PrintableString.
+     */
+    private static final String PRINTABLE_SPECIALS = " '()+,-./:=?";
 
     String majorRole;
     String subRole;
@@ -53,7 +60,8 @@
     }
 
     /**
-     * @param the role to set
+     * @param role the role to set; its characters are checked when the
+     *        extension is encoded
      */
     public void setMajorRole(String role)
     {
@@ -69,7 +77,8 @@
     }
 
     /**
-     * @param sub role
+     * @param role the sub role to set; its characters are checked when the
+     *        extension is encoded
      */
     public void setSubRole(String role)
     {
@@ -96,11 +105,19 @@
         if (StringUtil.isNullEmptyOrBlank(majorRole))
         {
             throw new CodingException(strings);
+        }
+        if (!isPrintableRole(majorRole))
+        {
+            throw new CodingException("Major role contains characters not allowed in a PrintableString: " + majorRole);
         }
         SEQUENCE dto = new SEQUENCE();
         dto.addComponent(new PrintableString(majorRole));
         if (!StringUtil.isNullEmptyOrBlank(subRole))
         {
+            if (!isPrintableRole(subRole))
+            {
+                throw new CodingException("Sub role contains characters not allowed in a PrintableString: " + subRole);
+            }
             dto.addComponent(new PrintableString(subRole));
         }
         return dto;
@@ -109,6 +126,36 @@
     public String toString()
     {
         return majorRole;
+    }
+
+    /**
+     * Checks whether a role can be encoded as an ASN.1 PrintableString,
+     * which allows only the letters A-Z and a-z, the digits 0-9, the space
+     * and the characters ' ( ) + , - . / : = ?.
+     *
+     * @param role the role to check
+     * @return true if every character of the role is permitted in a
+     *         PrintableString, false otherwise or if role is null
+     */
+    public static boolean isPrintableRole(String role)
+    {
+        if (role == null)
+        {
+            return false;
+        }
+        for (int i = 0, len = role.length(); i < len; i++)
+        {
+            char c = role.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+            {
+                continue;
+            }
+            if (PRINTABLE_SPECIALS.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static char[] seedChars(String s)
